The identity check tests cannot tell one camera picture from another. The camera stand-in writes the same blank image every time, so the retry test shows that two pictures were taken and that the flow moved on, but not which picture reached the backend. An app that sent the rejected selfie after the user confirmed a new one would still pass. Make the tests prove that the selfie the backend holds is the one the user confirmed: on the first try, after one retry and after two retries. Keep every existing check.

The shadowed `takePicture` increments `pictures`, creates a 600 by 720 ARGB_8888 bitmap and compresses it as JPEG into the file that the app asks for. Nothing is ever drawn on that bitmap. Every picture in every test therefore has the same content, and the only thing that changes from one call to the next is the counter.

That weakens the retry test most. Its name says that a retried picture is not sent and that the camera takes another. After the retry it checks that `selfieEncoded` is absent, which covers the first half while the user is still on the selfie screen. After the confirmation it checks only that `Camera.pictures` is 2 and that the destination is `identityVerificationFinalConfirmFragment`. Neither of these checks looks at the image that was sent.

Suppose the app keeps a reference to the first file and sends it once the second picture is confirmed. Under the present lines `Camera.pictures` is 2, the destination is the expected one and the test passes, although the backend holds the selfie that the user rejected. For an identity check this is the mistake that matters, because the user would be judged on a photo they explicitly turned down. The accepted case has a similar gap: it only requires the `front` string to be non-empty.

The cause lies in the camera stand-in and not in the assertions alone. Even if I compared the sent image with something today, picture 1 and picture 2 would be equal, so no comparison could separate them. The pictures have to differ first, and then the tests need a way to ask which of them arrived.

I give each picture a flat colour according to its turn: red for the first, green for the second and blue for the third. The stand-in fills the bitmap with `eraseColor` before compressing it, so the size, the format and the quality of 90 stay as they are. `pictures` is still incremented first, which makes `shades[pictures - 1]` the right index: 0 for the first picture and 1 for the second.

I considered comparing bytes, by keeping what the camera wrote and matching it with what the backend holds. That is too strict, because the app probably scales or recompresses the selfie before sending it, and the test would then fail for a reason that has nothing to do with retries. Giving each picture its own size has the same weakness, since scaling to a common width would erase the difference. A flat colour survives scaling, cropping, rotation and recompression.

On the reading side, a helper named `sentPicture` takes `front` from `selfieEncoded`, decodes it from Base64, decodes the image and looks at the middle pixel. It returns the number of the matching picture, counted from 1 like `Camera.pictures`. The field name suggests Base64 image data, and `Base64.DEFAULT` also tolerates line breaks. That the value is plain Base64 without a prefix is still an assumption, which the first run has to confirm.

JPEG does not preserve colours exactly, so I cannot compare for equality. Pure red may come back as roughly 254, 0, 0. I accept a difference of up to 32 in each channel. Any two of the three shades differ by 255 in two channels, so one pixel can never match two of them. I prefer this to picking the strongest channel, because a black or white image has no strongest channel and would silently count as the first picture. Here such an image matches nothing and the helper returns 0, which fails every expectation.

With these colours the faulty app described above is caught. The backend would hold a red image, `sentPicture()` would return 1, and the retry test, which expects 2, would fail. With correct behaviour the backend holds a green image and the helper returns 2. If the old blank bitmap were still in use, its pixels would be black after JPEG compression, and the helper would return 0 in both situations.

One retry does not cover everything. An app that remembers the previous picture, or that only replaces its first reference once, could behave well with two pictures and go wrong with three. So I add a case that retries twice, checks after each retry that the selfie screen is still current and that the backend has no selfie, then confirms the third picture and expects `sentPicture()` to be 3. The accepted case expects 1, which ties the simplest path to the same rule.

The list has exactly three shades, and no test here should need a fourth picture. I do not wrap around with a modulo, because the fourth picture would then look like the first and the helper would give a misleading answer. An index error tells whoever writes a longer test to add a shade. The counter must start at 0 in each test for the index to be right. It probably does already, since the retry test relies on an absolute count of 2, but this is worth checking in the setup.

The existing assertions all stay, including the non-empty check and the counts, because they give clearer failures when nothing is sent at all. The comment on the camera stand-in should also say that the pictures differ, since tests now depend on it. One thing remains to be verified when this runs: the test environment's graphics must keep real pixels through compressing and decoding. If they do not, the helper returns 0 or fails on an undecodable image, so the problem shows up as a failure and not as a false pass.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.util.Base64
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
@@ -76,19 +79,27 @@
 
     /**
      * The phone's camera: a picture is taken at once, written where the app asks for it, and its
-     * saved URI handed back on the app's executor, as CameraX hands it back.
+     * saved URI handed back on the app's executor, as CameraX hands it back. Each picture of a
+     * test is filled with its own one of [shades], so the test can tell which one was sent.
      */
     @Implements(value = ImageCapture::class, isInAndroidSdk = false)
     class Camera {
         @Implementation
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
             pictures++
-            options.file!!.outputStream().use { Bitmap.createBitmap(600, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = Bitmap.createBitmap(600, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(shades[pictures - 1]) }
+            options.file!!.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
         }
 
         companion object {
             var pictures = 0
+
+            /**
+             * The colours of a test's first, second and third picture. They do not start over: a
+             * fourth picture would look like the first, so a test that takes more needs more shades.
+             */
+            val shades = listOf(Color.RED, Color.GREEN, Color.BLUE)
         }
     }
 
@@ -175,6 +186,25 @@
         (supportFragmentManager.findFragmentByTag(IdentityVerificationActivity.FRAGMENT_TAG) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Which of the camera's pictures the backend holds as the selfie, counted from 1 as
+     * [Camera.pictures] counts them; 0 if the selfie it holds is none of them.
+     */
+    private fun sentPicture(): Int {
+        val encoded = client.merchant.identity.getAsJsonObject("selfieEncoded").get("front").asString
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        val selfie = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "The selfie sent is not a picture" }
+        val middle = selfie.getPixel(selfie.width / 2, selfie.height / 2)
+        // JPEG changes a colour a little, so each channel may be somewhat off the shade's.
+        return Camera.shades.indexOfFirst { shade ->
+            listOf(
+                Color.red(shade) - Color.red(middle),
+                Color.green(shade) - Color.green(middle),
+                Color.blue(shade) - Color.blue(middle)
+            ).all { it in -32..32 }
+        } + 1
+    }
+
     /** Takes the picture and answers the confirmation screen it opens with [confirm] or retry. */
     private fun takeAndAnswer(activity: IdentityVerificationActivity, confirm: Boolean) {
         tap(activity.screen().findViewById<View>(R.id.ivShoot))
@@ -204,6 +234,8 @@
         // A woman's CUIL: 27, the number and its check digit.
         assertEquals("27301112225", identity.get("fiscalId").asString)
         assertEquals(true, identity.getAsJsonObject("selfieEncoded").get("front").asString.isNotEmpty())
+        // The selfie is the very picture that the camera took.
+        assertEquals(1, sentPicture())
 
         // The last screen sends the fiscal id the registry gave; the check is complete.
         clickText(activity.screen(), "Enviar")
@@ -223,6 +255,25 @@
         waitFor { nav.currentDestination?.id == R.id.identityVerificationFinalConfirmFragment }
         assertEquals(2, Camera.pictures)
         assertEquals(R.id.identityVerificationFinalConfirmFragment, nav.currentDestination?.id)
+        // The backend got the confirmed picture, not the one given up.
+        assertEquals(2, sentPicture())
+    }
+
+    @Test
+    fun afterTwoRetriesTheConfirmedPictureIsTheOneSent() {
+        val (activity, nav) = openCamera()
+        repeat(2) {
+            takeAndAnswer(activity, confirm = false)
+            assertEquals(R.id.selfieVerificationFragment, nav.currentDestination?.id)
+            assertNull(client.merchant.identity.get("selfieEncoded"))
+        }
+
+        takeAndAnswer(activity, confirm = true)
+        waitFor { nav.currentDestination?.id == R.id.identityVerificationFinalConfirmFragment }
+        assertEquals(R.id.identityVerificationFinalConfirmFragment, nav.currentDestination?.id)
+        // Neither the first picture nor the one before the last stands in for the confirmed one.
+        assertEquals(3, Camera.pictures)
+        assertEquals(3, sentPicture())
     }
 
     @Test
